The wallpaper engine forwards every press to the renderer, but a subclass has no way to react to a double tap. Each subclass would have to copy the touch decoding and keep its own timing state. The engine already declares tap bookkeeping fields (a click count, first and second times, last coordinates), but nothing uses them.

The engine should recognise a double tap of a single finger: two quick presses close together. It should then give subclasses a hook they can override, and offer a way to switch recognition off. Existing forwarding of touches to the renderer must not change.

Today onTouchEvent only decodes the action and pointer index. It copies coordinates into finals and queues one runnable per event, or one per pointer for ACTION_MOVE. Each runnable calls renderer.onTouchEvent on the GL thread. That is all raw input. No gesture above a single press or release is recognised. The engine holds mDownClickCnt, mFirstTime and mSecondTime, plus mLastX and mLastY. Nothing reads or writes them, so the tracking they suggest was never finished. A subclass that wants to toggle something on a double tap has to override onTouchEvent and repeat the pointer decoding. It also has to remember to call super so the renderer still gets its events.

I want the engine to do the recognition once and expose a protected onDoubleTap(x, y) hook that does nothing by default. Because the default is empty, existing subclasses change in no observable way. The renderer still receives exactly the same queued events in the same order, since the new logic only reads the event and updates engine fields.

I considered three alternatives. The first is to forward a synthetic double-tap action code to the renderer through the queued runnable. That would put a new meaning into the renderer's action parameter, which other code probably switches on. The second is to call some new renderer method, which would mean defining it elsewhere. The third is an Android GestureDetector. That needs a context and a handler, and it has its own threading assumptions, which fit awkwardly in a wallpaper engine that already has a clear, hand-written touch path. A hook on the engine keeps the change inside this class. The subclass decides whether to forward anything to its renderer, for instance by queueing onto glSurfaceView itself.

The rules are simple. Only a plain ACTION_DOWN counts as a press toward a double tap. If no sequence is pending, that press starts one: mDownClickCnt becomes 1, mFirstTime takes the event time, and mLastX and mLastY take the position. The next ACTION_DOWN completes a double tap if three things hold. A press is pending. The time since mFirstTime is at most DOUBLE_TAP_TIMEOUT_MS, which is 300. The squared distance from the first press is at most DOUBLE_TAP_SLOP squared, which is 10000. When the tap completes, mSecondTime records its time, the count goes back to 0, and onDoubleTap gets the second press's coordinates. If the time or distance check fails, the new press replaces the old one as the start of a fresh sequence. A slow second tap can then still be the first half of a later double tap.

Here is an example. Suppose the first press is at (10, 20) with event time 1000 and the second at (30, 40) with time 1200. Under the present lines both go to the renderer and nothing else happens. Under the new lines the gap is 200, which is within 300. The squared distance is 20*20 + 20*20 = 800, which is within 10000. So onDoubleTap(30, 40) runs, and both presses still reach the renderer. If the second press came at 1400 instead, the gap would be 400. No hook would run, and mFirstTime would become 1400 with the count back at 1.

I use event.getEventTime() rather than wall-clock time. It is the timestamp of the input itself, so delivery delay on the calling thread does not skew the gap. The thresholds are protected static constants, not values looked up from the platform's view configuration. That lookup needs a context at construction or touch time. A fixed pair keeps the engine usable where the service is only a stand-in in tests, and subclasses can still read the values.

Several cases must break a pending sequence. ACTION_POINTER_DOWN means a second finger. The gesture is now multi-touch and should never count as a tap, so that path resets the state instead of recording. ACTION_CANCEL means the system took the gesture away, so the release case resets on cancel only. ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE leave the state alone. A drag should not count as a tap either. In the ACTION_MOVE loop, if a press is pending and pointer index 0 moves outside the slop circle around mLastX and mLastY, the state resets. Checking only index 0 is enough, because any second pointer has already cleared the state through ACTION_POINTER_DOWN.

Visibility matters too. If the wallpaper is hidden between the two presses, they should not pair up when it returns within the timeout. So onVisibilityChanged resets the state when visible is false. It does this after the base call and before the view is told, and the existing ordering comment stays true.

The option is setDoubleTapEnabled(boolean), with isDoubleTapEnabled() to read it back. The flag defaults to true, which is harmless because the default hook is empty. When recognition is off, recordTapDown returns at once. Turning it off also drops any half-finished sequence, so re-enabling it later cannot complete a stale one. The reset clears mDownClickCnt and mFirstTime. It leaves mSecondTime alone, because that field describes the last recognised double tap, not the pending one.

On threading, the hook runs on the thread that delivers touch events to the engine, not on the GL thread. That is also the thread that calls onVisibilityChanged. The state fields need no lock because only that thread touches them. setDoubleTapEnabled is meant for the same thread. The hook is also called before the second press's runnable is queued, and I document that it runs whether or not a renderer exists yet. Recognition does not depend on mRenderer being non-null, since a subclass may want the gesture before the first surface.

The comments must stay accurate. The field comments now explain what the tap fields hold. The new helper methods sit after onTouchEvent, next to the code that uses them. The comment saying release actions take the same path as presses is still true for the forwarding. Only cancel gains the extra reset. The debug log in the recognised case follows the engine's existing pattern: it is guarded by GlobalData._DEBUG and uses the "E3dEngine" tag with engineId.

Callers keep compiling and behaving the same. No public signature changes, and getGLSurfaceView and getRenderer are untouched. The existing touch test creates a single ACTION_DOWN at (10, 20). That press now starts a sequence and still queues the same renderer runnable. Destroying the engine afterwards needs nothing extra, because the tap state is plain fields.

A test should cover several cases. Two ACTION_DOWN events 200 ms and a few pixels apart should call an overridden onDoubleTap once with the second coordinates. A gap just over 300 should not call it. Two presses 150 pixels apart should not call it. A move beyond the slop between the presses should cancel the pair, and so should an ACTION_POINTER_DOWN, a cancel, or onVisibilityChanged(false). With setDoubleTapEnabled(false), no call should happen at all. A third quick press after a recognised double tap should start a new sequence rather than fire again.

@@ -34,9 +34,24 @@
 	 * Only appears in log messages within this class.
 	 */
 	protected int engineId = 0;
+	/**
+	 * Longest gap, in milliseconds, between the first and second ACTION_DOWN of a double tap.
+	 */
+	protected static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+	/**
+	 * Farthest distance, in pixels, between the two presses of a double tap.
+	 */
+	protected static final float DOUBLE_TAP_SLOP = 100f;
+	/**
+	 * Presses in the tap sequence being tracked: 0 when none is pending, 1 after a first press.
+	 */
 	byte mDownClickCnt = 0;
+	/** Event time of the first press of the pending sequence. */
 	long mFirstTime = 0;
+	/** Event time of the second press of the last recognised double tap. */
 	long mSecondTime = 0;
+	/** When false, presses are not tracked and onDoubleTap is never called. */
+	private boolean mDoubleTapEnabled = true;
 
 	boolean mStopFrame = false;
 	protected GLSurfaceView glSurfaceView = null;
@@ -50,6 +65,31 @@
 	public JellyFishRenderer getRenderer()
 	{
 		return mRenderer;
+	}
+	/**
+	 * Turns double-tap recognition on or off; turning it off also drops a half-finished sequence.
+	 * Meant to be called on the thread that delivers touch events.
+	 */
+	public void setDoubleTapEnabled(boolean enabled)
+	{
+		mDoubleTapEnabled = enabled;
+		if (!enabled)
+		{
+			resetTapState();
+		}
+	}
+	public boolean isDoubleTapEnabled()
+	{
+		return mDoubleTapEnabled;
+	}
+	/**
+	 * Called on the thread that delivers touch events when two single-finger presses land within
+	 * DOUBLE_TAP_TIMEOUT_MS and DOUBLE_TAP_SLOP of each other; x and y are the second press. It runs
+	 * before that press is queued to the renderer, and also when no renderer exists yet. Does
+	 * nothing by default; the presses are still forwarded to the renderer as usual.
+	 */
+	protected void onDoubleTap(float x, float y)
+	{
 	}
 	/**
 	 * Called on every onSurfaceCreated and may return null; in that case no settings are loaded,
@@ -237,6 +277,11 @@
 		// Base visibility handling runs first, and only then is the view told, under the same lock
 		// used for surface replacement.
 		super.onVisibilityChanged(visible);
+		if (!visible)
+		{
+			// A press before the wallpaper was hidden must not pair with one after it returns.
+			resetTapState();
+		}
 		synchronized (lock)
 		{
 			if (glSurfaceView != null)
@@ -311,6 +356,15 @@
 				// later on the GL thread and does not keep the event.
 				final float x = event.getX(pointerIndex);
 				final float y = event.getY(pointerIndex);
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					recordTapDown(event.getEventTime(), x, y);
+				}
+				else
+				{
+					// A second finger turns the gesture into multi-touch, which is never a tap.
+					resetTapState();
+				}
 				if (mRenderer != null)
 				{
 					glSurfaceView.queueEvent(new Runnable()
@@ -339,6 +393,11 @@
 			{
 				final float x = event.getX(pointerIndex);
 				final float y = event.getY(pointerIndex);
+				if (action == MotionEvent.ACTION_CANCEL)
+				{
+					// The system took the gesture away, so a pending press no longer counts.
+					resetTapState();
+				}
 				if (mRenderer != null)
 				{
 					glSurfaceView.queueEvent(new Runnable()
@@ -367,6 +426,11 @@
 					final int id2 = event.getPointerId(i);
 					final float x = event.getX(i);
 					final float y = event.getY(i);
+					if (i == 0 && mDownClickCnt > 0 && !isWithinTapSlop(x, y))
+					{
+						// The pending press turned into a drag, so it no longer counts as a tap.
+						resetTapState();
+					}
 					if (mRenderer != null)
 					{
 						glSurfaceView.queueEvent(new Runnable()
@@ -395,5 +459,46 @@
 		super.onTouchEvent(event);
 	}
 
+	/**
+	 * Counts a single-finger press toward a double tap and calls onDoubleTap when it completes one.
+	 */
+	private void recordTapDown(long eventTime, float x, float y)
+	{
+		if (!mDoubleTapEnabled)
+		{
+			return;
+		}
+		if (mDownClickCnt == 1 && eventTime - mFirstTime <= DOUBLE_TAP_TIMEOUT_MS && isWithinTapSlop(x, y))
+		{
+			mSecondTime = eventTime;
+			mDownClickCnt = 0;
+			if (GlobalData._DEBUG)
+			{
+				Log.d("E3dEngine", "E3dEngine " + engineId + " double tap at " + x + ", " + y);
+			}
+			onDoubleTap(x, y);
+			return;
+		}
+		// Either nothing was pending or the pending press is too old or too far away: this press
+		// starts a new sequence.
+		mDownClickCnt = 1;
+		mFirstTime = eventTime;
+		mLastX = x;
+		mLastY = y;
+	}
+
+	private boolean isWithinTapSlop(float x, float y)
+	{
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		return dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+	}
+
+	private void resetTapState()
+	{
+		mDownClickCnt = 0;
+		mFirstTime = 0;
+	}
+
 
 }
